The accelerator is only tested switched on. Nothing pins the other half: with the flag off on the official channel, the login should be answered at once and no proxy should start. The accelerator test also rewrites config.ini on disk and never puts it back, so any later test would read a file it did not expect. I want a case for the accelerator switched off, with a way of setting the flag that works for either value. The file should also be restored after every test, so the test order no longer matters.

Today the only place that touches the accelerator is withTheAcceleratorOnTheLoginWaitsForIt. It builds the path from SDCardScanner.getDiskDir() plus "config.ini", reads the file and replaces "DalvoLinSDKIsOpend=false" with "DalvoLinSDKIsOpend=true". It writes the file back and calls start() for a fresh activity, because the running one has already read the old flag. Then it asserts is_dalvoLinSDKIsOpend(). The recipe is inline and one-directional, and nothing restores the file when the test ends.

That leaves two weaknesses. First, the off path is never exercised on a fresh activity. The official test shows that the login answers at once, but it never says the accelerator is off. So if the shipped config flipped to true, that test would start failing for a reason its assertions do not name. Second, the rewritten config.ini stays on disk. I expect the disk directory is probably per-run scratch, but that still has to be checked. If it is shared across tests in one run, any test after the accelerator test would start with the flag on.

I want the flag to be set through one private helper, startWithAccelerator(boolean on). It reads the file and remembers its original text the first time it is called in a test. It writes the flag in the requested direction and checks that the file really says "DalvoLinSDKIsOpend=" + on. Then it starts the fresh activity and asserts that is_dalvoLinSDKIsOpend() equals on. An @After method writes the remembered text back whenever the helper ran. The path and original text live in instance fields, and JUnit makes a new instance per test, so they start out null each time. A subclass @After runs before any @After in GameStart, so the file is back in place before the base class tears down.

I thought about the simpler option of copying the inline lines into a second test with the strings swapped. That would duplicate the reasoning about the fresh activity twice, and the file would still not be restored. A try/finally inside each test would restore it, but it clutters both bodies. The @After hook covers every test that ever calls the helper, including ones added later.

The extra contains check matters for the false direction. Take the shipped file with "DalvoLinSDKIsOpend=false". With on true, the replace turns false into true, the check finds "=true" and the flag assertion passes, exactly as the present lines do. With on false, the replace looks for "=true", finds nothing and leaves the file unchanged. The check still finds "=false", which is correct. Now suppose the file had no such line at all. The present code would only fail later, at assertTrue on the flag. A false-direction test without the check would pass silently while testing nothing. With the check, the helper fails and names the line that is missing.

The new test, withTheAcceleratorOffTheLoginAnswersAtOnce, sets the official channel, just as the on-test does. It calls startWithAccelerator(false) and posts the same login with "10.0.0.7" as the server IP. Then it asserts three things: isProxyRunning() is false, the LOGGED_IN reply is available through sent() without awaiting, and the proxy still does not appear after pause and resume. Using sent() rather than awaitSent() is deliberate. It is the difference the on-test comments describe, where the reply is delayed only because the login waits for the proxy. The test ends with pause().stop(), as the on-test does.

In the on-test, four inline lines plus their comments collapse into one call. The assertion on the flag is not lost: the helper asserts it with assertEquals(on, …), which for true is as strict as the old assertTrue. Everything after the call, from the login post through the pause, resume and stop checks, stays as it is. I keep setMeta before the helper so the channel is set before the fresh activity starts, matching the present order.

In the official test, I add assertFalse(PlatFromDefine.is_dalvoLinSDKIsOpend()) next to the existing login-by-platform check. Then that test states its own assumption about the shipped config and fails clearly if it changes. The header comment at the top of the file says "The third test rewrites config.ini…". That becomes wrong once there are two such tests and the file is restored, so I reword it to describe the last two tests and the restore.

The change needs org.junit.After imported; JUnit is already in use here. Path, Paths, Files, SDCardScanner, PlatFromDefine and ShadowVPNJni are already imported and called in the same way. What the tests pin down is this: with the flag on, the login waits for the proxy and the proxy follows the lifecycle. With it off, the login answers immediately and the proxy never runs. In both cases config.ini ends each test as it began.

@@ -3,9 +3,10 @@
  * messages, which are posted through the GameStart helpers, with replies read back by message
  * name. The SNAIL_CHANNEL_NAME metadata, changed by setMeta before any post, decides the path. On
  * "official" both replies come at once. On the manifest's channel the login goes to the channel
- * layer and no login reply comes back. The third test rewrites config.ini on disk and starts a
- * fresh activity so the accelerator flag is read, then checks that the proxy follows the login and
- * the activity lifecycle.
+ * layer and no login reply comes back. The last two tests rewrite config.ini on disk, which is put
+ * back after each test, and start a fresh activity so the accelerator flag is read: with it on, the
+ * proxy follows the login and the activity lifecycle; with it off, the login answers at once and no
+ * proxy starts.
  */
 package com.ralvavik.aowd;
 
@@ -25,6 +26,7 @@
 import com.sdk.define.PlatformLoginResult;
 import com.sdk.utils.SDCardScanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -44,12 +46,43 @@
     private static final List<Object> LOGGED_IN = List.of(PlatformLoginResult.SNAIL_LOGIN_STATUS_SUCCESS.ordinal(),
             "player1", "", "", GameLoginType.LOGIN_BY_PASSWORD.ordinal());
 
+    /** config.ini on the disk and its text before this test first changed it, if it did. */
+    private Path ini;
+    private String iniBefore;
+
+    @After
+    public void restoreConfigIni() throws IOException {
+        if (iniBefore != null) {
+            Files.writeString(ini, iniBefore);
+        }
+    }
+
+    /**
+     * Writes config.ini [Base] DalvoLinSDKIsOpend as given and starts a fresh activity, since the
+     * running one has already read the old flag. The file is put back after the test.
+     */
+    private ActivityController<GL2JNIActivity> startWithAccelerator(boolean on) throws IOException {
+        ini = Paths.get(SDCardScanner.getDiskDir() + "config.ini");
+        String text = Files.readString(ini);
+        if (iniBefore == null) {
+            iniBefore = text;
+        }
+        Files.writeString(ini, text.replace("DalvoLinSDKIsOpend=" + !on, "DalvoLinSDKIsOpend=" + on));
+        assertTrue("config.ini has no DalvoLinSDKIsOpend line",
+                Files.readString(ini).contains("DalvoLinSDKIsOpend=" + on));
+        ActivityController<GL2JNIActivity> next = start();
+        assertEquals(on, PlatFromDefine.is_dalvoLinSDKIsOpend());
+        return next;
+    }
+
     @Test
     public void officialChannelAnswersAtOnce() {
         // The channel is set before the first post, and the assertion that follows shows that
         // "official" turns platform login off, so the handler answers by itself.
         setMeta("SNAIL_CHANNEL_NAME", "official");
         assertFalse(PlatFromDefine.getIsLoginByPlatForm());
+        // The shipped config.ini keeps the accelerator off, so no proxy comes into this path.
+        assertFalse(PlatFromDefine.is_dalvoLinSDKIsOpend());
         post("PLATFORM_FUNC_INIT");
         assertEquals(List.of(PlatformInitResult.SUCCEED.ordinal()), sent("PLATFORM_CALLBACK_INIT"));
         // The third argument, "7", is kept as the temporary server id, which the last assertion
@@ -79,13 +112,8 @@
         // The official channel keeps the login with the handler, so the accelerator flag is the
         // only thing that changes the path.
         setMeta("SNAIL_CHANNEL_NAME", "official");
-        // config.ini [Base] DalvoLinSDKIsOpend=true on the disk; the next run reads it
-        Path ini = Paths.get(SDCardScanner.getDiskDir() + "config.ini");
-        // The running activity has already read the old flag, so start() builds a new one that
-        // reads the edited file.
-        Files.writeString(ini, Files.readString(ini).replace("DalvoLinSDKIsOpend=false", "DalvoLinSDKIsOpend=true"));
-        ActivityController<GL2JNIActivity> next = start();
-        assertTrue(PlatFromDefine.is_dalvoLinSDKIsOpend());
+        // config.ini [Base] DalvoLinSDKIsOpend=true on the disk, read by a fresh activity
+        ActivityController<GL2JNIActivity> next = startWithAccelerator(true);
 
         // The second argument is the game server IP, which the proxy must hold before the login
         // reply (checked below).
@@ -107,4 +135,23 @@
         // at once.
         assertTrue(await(() -> !ShadowVPNJni.isProxyRunning(), 3000));
     }
+
+    @Test
+    public void withTheAcceleratorOffTheLoginAnswersAtOnce() throws IOException {
+        // Same channel as the test above with the flag written false, so the accelerator is the
+        // only difference between the two.
+        setMeta("SNAIL_CHANNEL_NAME", "official");
+        ActivityController<GL2JNIActivity> next = startWithAccelerator(false);
+
+        post("PLATFORM_FUNC_LOGIN", "player1", "10.0.0.7", "7");
+        // No proxy to wait for, so the reply is there without awaiting it.
+        assertFalse(ShadowVPNJni.isProxyRunning());
+        assertEquals(LOGGED_IN, sent("PLATFORM_CALLBACK_LOGIN"));
+
+        // The lifecycle does not bring a proxy up either.
+        next.pause();
+        next.resume();
+        assertFalse(ShadowVPNJni.isProxyRunning());
+        next.pause().stop();
+    }
 }
